The new-user message on the login screen is shown as plain text. If it tells the reader to visit a web page or write to an e-mail address, they have to memorise it, close the dialog and type it in elsewhere. Web and e-mail addresses in that message should appear as links that open straight from the dialog. Phone numbers can stay plain. A message without such addresses, the title and the OK button should stay as they are.

The id 0 branch takes the string held in the Ref at click time and hands it directly to setMessage, then shows the dialog and stores it on the LoginPartnerActivity. A String carries no spans, and nothing here touches the message view afterwards, so any address in the text is just characters. The title is login_text_new_user, so the message is probably sign-up guidance, which is exactly where a web or e-mail address would turn up and where the reader most wants to act on it.

Two things are needed for a working link in a dialog message. The text has to carry URL spans, and the TextView showing it needs a movement method that turns taps into clicks on those spans. Doing only the first gives coloured text that does nothing. So I build the linked text before the dialog exists, and set LinkMovementMethod once show() has returned, because the message view is only created at that point. It is looked up by the platform id android.R.id.message.

The policy branch in this file uses HtmlCompat.fromHtml, and I could run the login message through that too. That would only help if the text already contained anchor tags, and it would swallow line breaks and treat stray angle brackets as markup. Linkify works on the plain string as it stands and leaves its characters alone. I limit it to web and e-mail addresses. Phone matching can catch other long runs of digits, such as an account number, and a false link in a login message is worse than a missing one.

Take the message "Ask your operator for a login". Today it goes to setMessage as that String. With the new lines Linkify finds nothing, withLinks returns the same String, and the movement method is never set, so the dialog behaves as it does now. Now take "Register at " followed by a web address. Today the whole sentence is inert. Afterwards the text is a SpannableString with a link starting at index 12, right after those words, and tapping it opens the address while the dialog stays on the activity's dialog property.

The element of the Ref comes from a Java class, so Kotlin does not promise that it is non-null. setMessage accepts null today, whereas SpannableString would fail on it, so withLinks passes null through. The message is still read inside onClick, which keeps the existing comment true. A movement method also makes the message view focusable, which lets a remote control reach the link; that is one more reason to set it only when there is a link, so plain messages gain no extra focus stop.

A test should pin down that a message with one web address and one e-mail address yields two URL spans over the right ranges and that the message view gets a movement method. It should also check that a plain message and one with only a phone number have no spans and no movement method, and that changing the Ref's element between creating the listener and clicking still shows the later text. Finally, the activity's dialog should be the one on screen.

@@ -1,6 +1,11 @@
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import com.zenvelio.iptv.data.models.channel.ChannelEpgProgramme
@@ -38,12 +43,21 @@
         (target as (HomeItemBase, Boolean) -> Unit).invoke(arg as HomeItemBase, true)
             }
             // The message text is read from the Ref at click time, not when the listener is
-            // created. The shown dialog is stored on the activity.
+            // created. Web and e-mail addresses in it can be opened from the dialog. The shown
+            // dialog is stored on the activity.
             0 -> {
-        (target as LoginPartnerActivity).dialog =  AlertDialog.Builder(target).setMessage((arg as Ref.ObjectRef< String > ).element)
+        val activity = target as LoginPartnerActivity
+        val message = withLinks((arg as Ref.ObjectRef< String > ).element)
+        val shown = AlertDialog.Builder(activity).setMessage(message)
             .setTitle(R.string.login_text_new_user)
             .setPositiveButton(R.string.OK, DismissClickListener(2))
             .show()
+        activity.dialog = shown
+        // The message view exists only once the dialog is shown
+        if (message is Spanned) {
+            shown.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
             }
             else -> {
         // Show the policy text and mark the policy tab as selected
@@ -54,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Marks web and e-mail addresses in [message] as links. A message without any is returned
+     * unchanged. Phone numbers are left out, as other long numbers could be taken for them.
+     */
+    private fun withLinks(message: String?): CharSequence? {
+        if (message == null) {
+            return null
+        }
+        val text = SpannableString(message)
+        val found = Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        return if (found) text else message
+    }
 }
